The table 2 statistics give the number of places and the number of residents per row, but not how many places are still free. Anyone who needs that has to subtract one result from the other, which goes wrong when a profile holds more residents than places: its excess silently cancels free places in another profile.

Please offer free places per row as of the period end, in the same row layout, including the total and the last row. An overcrowded profile should count as having none free. The existing place and resident figures, and their order, must stay as they are.

Today the class produces two separate results. One collects places taken from the profiles, the other collects residents as of the period's end date, and each finishes by writing a total under row 1 and the remainder under NUMER_WIERSZA_POZOSTALE. Nothing relates the two numbers, so vacancy has to be worked out afterwards from finished rows.

By then it is too late to do it properly. Each total is a plain sum over profiles, as the `_mRazem += ...` lines show, so the information about which profile is full and which has room is gone. Rows have the same weakness on a smaller scale, because several profiles can end up in one row, and the last row gathers every type that has no row of its own.

Take a unit with two profiles. The first belongs to row 2 and has 30 places and 32 residents; the second belongs to row 5 and has 20 places and 15 residents. The present results are {2=30, 5=20, 1=50, last row=0} for places and {2=32, 5=15, 1=47, last row=0} for residents. Subtracting them gives -2 in row 2, 5 in row 5 and 3 in total. The -2 is not a number of free places, and the total claims 3 although five beds in the second profile are really empty. With `wolnychMiejsc` the result is {2=0, 5=5, 1=5, last row=0}.

That is why I take the difference inside the loop, per profile, and floor it at zero with `Math.max` before adding it to a row. Building the new result from the two finished maps would be shorter, and flooring each row there would repair the -2, but it would still let one crowded profile hide room in another that shares its row, and a total floored from the sums would still say 3. The price is that a row may exceed places minus residents for the same row. That can surprise someone who cross-checks the figures, so the Javadoc says so. Where no profile is overcrowded, the two ways agree: 30 places with 25 residents gives 5 either way.

A third method would also mean a third copy of the ending that writes row 1, writes the last row and returns an immutable copy. This is the layout convention all three results must share, so I move it into a private `zPodsumowaniem` and let the two existing methods use it. The puts keep their sequence, row 1 first and then the last row, and they still happen after the loop, so they still overwrite an entry with the same key and the iteration order stays as it is. The comments about overwriting and insertion order move along with the code they explain. I leave the loops themselves alone; folding them into one as well would rework far more than this need justifies.

The edge cases follow the existing behaviour. A unit without profiles gives zero in row 1 and in the last row and nothing else. A mapped type that the unit does not have gets no entry, rather than a zero. A missing place count or a null query result fails with a NullPointerException on unboxing, which I prefer to treating unknown capacity as zero free places. The new method runs its own resident query for each profile, so someone who asks for both residents and free places pays for those queries twice; for a periodic report that is probably acceptable.

The table generator calls `miejsc` and `mieszkancow` with the context and keeps getting the same maps from them. It does not ask for free places, so the report's content does not change by itself. The header comment gains a sentence on the third figure, since it explains where each number comes from.

A test should use a mocked mapper and pin the overcrowded example above, including the total of 5. It should also cover two profiles of the same type where only one is overcrowded, an unmapped type landing in the last row, and a unit with no profiles. For the two existing methods, I would assert the entries together with their iteration order, because the shared ending is the one thing there that could disturb them.

@@ -2,7 +2,8 @@
  * Computes place and resident counts for each row of table 2 from the profiles of the context's
  * unit. A profile type listed in kluczeProfiluJ() adds to its own row, any other type adds to the
  * last row, and every profile adds to row 1 as the total. Places come from the profile itself,
- * while residents come from one database query per profile as of the period's end date.
+ * while residents come from one database query per profile as of the period's end date. Free places
+ * are the places of a profile less its residents, never below zero.
  */
 package pl.ixranix.dps.sprawozdania.mpips05.v20141118.samorzad;
 
@@ -56,12 +57,7 @@
       _mRazem += _lMiejsc;
     }
     
-    // These rows are written after the loop, so they overwrite any loop entry with the same key.
-    _miejscb.put(1, _mRazem);
-    _miejscb.put(Tabela2Generator.NUMER_WIERSZA_POZOSTALE, _mPozostale);
-    
-    // ImmutableMap.copyOf keeps the insertion order of the LinkedHashMap.
-    return ImmutableMap.copyOf(_miejscb);
+    return zPodsumowaniem(_miejscb, _mRazem, _mPozostale);
   }
   
   public Map<Integer, Integer> mieszkancow(@Nonnull GeneratorContext ctx) {
@@ -87,10 +83,35 @@
       _mRazem += _lMieszkancow;
     }
     
-    _mieszkancowb.put(1, _mRazem);
-    _mieszkancowb.put(Tabela2Generator.NUMER_WIERSZA_POZOSTALE, _mPozostale);
+    return zPodsumowaniem(_mieszkancowb, _mRazem, _mPozostale);
+  }
+  
+  /**
+   * Counts free places as of the period end. An overcrowded profile has none and does not reduce
+   * those of other profiles, so a row can exceed its places less its residents.
+   */
+  public Map<Integer, Integer> wolnychMiejsc(@Nonnull GeneratorContext ctx) {
+    final LocalDate _koniecOkresu = ctx.getDataKoncaOkresu();
+    final Map<RodzajProfiluJednostki, Integer> _kluczeProfiluJ = kluczeProfiluJ();
+    final Map<Integer, Integer> _wolnychb = new LinkedHashMap<Integer, Integer>();
     
-    return ImmutableMap.copyOf(_mieszkancowb);
+    Integer _mPozostale = 0;
+    Integer _mRazem = 0;
+    
+    for (final DpsJednostkaProfil _p : ctx.getJednostka().getProfileDzialanosci().values()) {
+      final Integer _lMieszkancow = liczbaMieszkancow(_p.getNumer(), _koniecOkresu);
+      final Integer _lWolnych = Math.max(0, _p.getLiczbaMiejsc() - _lMieszkancow);
+      
+      if(_kluczeProfiluJ.containsKey(_p.getRodzaj())) {
+        _wolnychb.merge(_kluczeProfiluJ.get(_p.getRodzaj()), _lWolnych, Integer::sum);
+      } else {
+        _mPozostale += _lWolnych;
+      }
+      
+      _mRazem += _lWolnych;
+    }
+    
+    return zPodsumowaniem(_wolnychb, _mRazem, _mPozostale);
   }
   
   /**
@@ -105,6 +126,19 @@
   }
     
   /**
+   * Adds the total row and the last row to the counts collected in the loop. They are written after
+   * the loop, so they overwrite any loop entry with the same key.
+   */
+  private Map<Integer, Integer> zPodsumowaniem(@Nonnull Map<Integer, Integer> wiersze,
+      @Nonnull Integer razem, @Nonnull Integer pozostale) {
+    wiersze.put(1, razem);
+    wiersze.put(Tabela2Generator.NUMER_WIERSZA_POZOSTALE, pozostale);
+    
+    // ImmutableMap.copyOf keeps the insertion order of the LinkedHashMap.
+    return ImmutableMap.copyOf(wiersze);
+  }
+  
+  /**
    * Maps profile types to rows 2 to 7. A new map is built on each call.
    */
   private Map<RodzajProfiluJednostki, Integer> kluczeProfiluJ() {
